Timestamps from the API that carry a zone designator, such as "2021-03-04T10:15:30+01:00" or "2021-03-04T09:15:30Z", are not understood today. The flat record then gets the raw text padded to width instead of the usual timestamp layout, and the typed JDBC value fails with a parse error. Such values should be read properly and converted to the local time the records already use. The same conversion should apply when a date field receives a full timestamp with a zone, so the stored date is the local day. Values without a zone must come out exactly as they do now.

The class turns API strings into two database forms. One is the fixed-width text of the flat records, built by `toDbRepresentation` through `format` and `pad`. The other is the typed JDBC object from `toDbObject`. For type T both go through `API_TIMESTAMP`. That formatter accepts `yyyy-MM-dd`, then an optional space and an optional `T`, then `HH:mm:ss` and an optional fraction of up to nine digits. After the fraction it accepts nothing more, so any text left over makes `LocalDateTime.parse` throw `DateTimeParseException`.

That is the gap. The values very probably come from XML, because the transformer works on XML values, and an XML dateTime may legally end in `Z` or `+hh:mm`. Take "2021-03-04T10:15:30+01:00". Parsing stops at index 19 and throws. `toDbRepresentation` catches the exception and returns `pad(apiValue)`, so the record gets "2021-03-04T10:15:30+01:00" followed by one space. It is 26 characters, but the layout is not the "yyyy-MM-dd HH:mm:ss.SSSSSS" one, and nothing signals the problem. `toDbObject` has no catch, so the same value throws while the download table is being filled. A value ending in `Z`, such as "2021-03-04T09:15:30Z", fails the same way.

I can think of three fixes. The first is to parse the offset and then throw it away, keeping the wall time as written. That makes the string parse, but when the sender's zone differs from ours it stores the wrong moment. The second is to normalise everything to UTC. That would make zoned values inconsistent with every offset-less value already in the records, because those are plain local wall times. The third is to convert to the local time of the default time zone, and that is the one I take. It is also the zone `Timestamp.valueOf(LocalDateTime)` already uses to read a local date-time, so the JDBC value of a converted timestamp keeps the correct instant.

For the formatter, I add an optional offset section after the optional fraction: `appendOffset("+HH:MM", "Z")`. That accepts both XML forms, "Z" and "+hh:mm". Every value the formatter accepts today still parses, because the new section is optional. I don't read the offset by hand. A new helper, `parseTimestamp`, calls `parseBest` with `OffsetDateTime::from` first and `LocalDateTime::from` second. If the text had an offset, the result is an `OffsetDateTime`, which I move with `atZoneSameInstant(ZoneId.systemDefault())` and reduce to its local date-time. Otherwise the result is the same `LocalDateTime` that `LocalDateTime.parse` gives today. If neither works, `parseBest` throws `DateTimeParseException`, so the existing catch in `toDbRepresentation` still falls back to padding text that cannot be read.

Both T paths then use that helper. `format` returns `parseTimestamp(value).format(TIMESTAMP)`, and `toDbObject` returns `Timestamp.valueOf(parseTimestamp(v))`. With the default zone at UTC+1, as in central Europe in March, "2021-03-04T10:15:30+01:00" becomes "2021-03-04 10:15:30.000000". "2021-03-04T09:15:30Z" gives the same text. "2021-03-04 10:15:30.5" has no offset and still gives "2021-03-04 10:15:30.500000", as before.

Dates need a decision too. Today `format` for D keeps the first ten characters and parses them. A pure XML date with a zone, such as "2021-03-04+01:00", already works and must stay as it is: a calendar date has no instant to move. A full timestamp in a D field is different. With "2021-03-04T23:30:00Z", the present code yields "2021-03-04", although in a UTC+1 default zone that moment falls on the local 5th. If D fields ignored zones while T fields honoured them, the same instant would give different days in neighbouring columns. So D should follow the same rule.

I put that into a second helper, `parseDate`. It only tries the timestamp path when the value is longer than ten characters and the eleventh character is `T` or a space. That is exactly where the separator stands in the pattern, and it keeps exceptions out of the ordinary date-only case. If the timestamp parse fails, as it does for "2021-03-04 garbage" or an hour of 25, it falls back to the old ten-character parse. Those values therefore keep their current result. A timestamp without an offset resolves to its own date, the same as the substring would give. So D only changes for values that carry both a time and an offset, and those are the ones that were wrong. `toDbObject` for D goes through `format`, so `Date.valueOf` picks up the same local day without extra work.

One edge case is daylight saving. Converting an instant to local time never lands in a spring gap, because `atZoneSameInstant` always yields a valid local time. In the autumn overlap, though, two different instants can map to the same local wall time. That ambiguity already exists in records that store local timestamps without a zone, and the conversion does not make it worse. The default zone is read on every call rather than cached, the same as `Timestamp.valueOf` does, so the two always agree. Length is not a concern either. A converted timestamp is formatted with `TIMESTAMP` and is always 26 characters, matching `representationLength` for T. So a value that used to be stored raw now fits the column exactly.

Callers are not affected in their signatures. `toDbRepresentation`, `toDbObject`, `defaultValue` and `representationLength` keep their names and types. The download table and the transformer keep calling them as before. Only the results for zoned values differ, and the task asks for that. `NumericType` overrides `format` for N, and the switch only changes the D and T branches, so numbers are untouched. Both helpers are private and static, so subclasses see no new surface.

Some comments need updating. The class comment now says that dates and timestamps are kept in local time and that zoned API values are moved there. The `toDbRepresentation` comment mentions the conversion, so readers know that a zoned value which used to fall into the "padded as it is" case no longer does. The imports gain `OffsetDateTime`, `ZoneId` and `TemporalAccessor`, the last for the result of `parseBest`.

Tests should set the default time zone explicitly, or compute the expected text from `ZoneId.systemDefault()`, so they do not depend on the machine. Several cases are worth pinning down. "…T10:15:30+01:00" and "…T09:15:30Z" should give the same record text in any zone. An offset-less value should keep its current output. A D value "2021-03-04T23:30:00Z" should give the next local day in a zone east of UTC. "2021-03-04+01:00" should stay "2021-03-04". Unreadable text should still be padded unchanged. `toDbObject` should return a `Timestamp` with the right instant instead of throwing.

@@ -5,13 +5,18 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * Type of a service field and its fixed-width representation in the flat database records.
+ * Dates and timestamps are kept in the local time of the default time zone; API values that
+ * carry a zone offset are moved into it.
  */
 public class FieldType {
 
@@ -23,6 +28,7 @@
     private static final DateTimeFormatter API_TIMESTAMP = new DateTimeFormatterBuilder()
             .appendPattern("yyyy-MM-dd[ ]['T']HH:mm:ss")
             .optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).optionalEnd()
+            .optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
             .toFormatter();
 
     final ID id;
@@ -59,7 +65,8 @@
 
     /**
      * Fixed-width database text of an API value; a blank value gives the default value, a value
-     * that cannot be read as its type is padded as it is.
+     * that cannot be read as its type is padded as it is. Timestamps, and dates given with a time,
+     * that carry a zone offset are converted to the local time of the default time zone.
      */
     public String toDbRepresentation(String apiValue) {
         if (apiValue == null || apiValue.isBlank())
@@ -75,12 +82,39 @@
     String format(String value) {
         switch (id) {
             case D:
-                return LocalDate.parse(value.substring(0, Math.min(10, value.length())), DATE).format(DATE);
+                return parseDate(value).format(DATE);
             case T:
-                return LocalDateTime.parse(value, API_TIMESTAMP).format(TIMESTAMP);
+                return parseTimestamp(value).format(TIMESTAMP);
             default:
                 return value;
         }
+    }
+
+    /**
+     * Local date of an API date. A value with a time part is read as a timestamp, so that a zone
+     * offset moves it to the default time zone; otherwise the first ten characters are the date.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value.length() > 10 && (value.charAt(10) == 'T' || value.charAt(10) == ' ')) {
+            try {
+                return parseTimestamp(value).toLocalDate();
+            }
+            catch (DateTimeParseException e) {
+                // not a full timestamp, the date part alone decides
+            }
+        }
+        return LocalDate.parse(value.substring(0, Math.min(10, value.length())), DATE);
+    }
+
+    /**
+     * Local date and time of an API timestamp. A timestamp with a zone offset ("Z" or "+hh:mm")
+     * is moved to the default time zone, one without an offset is taken as local already.
+     */
+    private static LocalDateTime parseTimestamp(String value) {
+        TemporalAccessor parsed = API_TIMESTAMP.parseBest(value, OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime)
+            return ((OffsetDateTime) parsed).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        return (LocalDateTime) parsed;
     }
 
     private String pad(String s) {
@@ -104,7 +138,7 @@
             case D:
                 return Date.valueOf(format(v));
             case T:
-                return Timestamp.valueOf(LocalDateTime.parse(v, API_TIMESTAMP));
+                return Timestamp.valueOf(parseTimestamp(v));
             default:
                 return v;
         }
